Defaults in substitution references cannot refer to other variables. `${PORT:-${BASE_PORT}}` does not fall back to `BASE_PORT`. The reference is cut at the first closing brace, so a stray `${BASE_PORT` or a dangling `}` ends up in the text handed to the HOCON parser. The reader should handle nested references inside a default. A default should be substituted only when it is actually used, and an undefined variable inside it should be reported at its own line. Simple `${name}` and `${name:-default}` references must behave exactly as they do now. This lets configurations chain fallbacks instead of repeating literal values.

The constructor reads the whole source into a buffer and then walks it looking for `${`. For each start it takes the very next `}` as the end of the reference. It splits the enclosed text at the first `:-` into a name and a default, looks the name up in `svars` and falls back to the default text. If neither exists it raises the "Error at ..." IOException with a counted line number. The default is copied verbatim, and the closing brace is simply the first one found. Nothing in the reference syntax can nest.

Take `port = ${PORT:-${BASE_PORT}}` with `BASE_PORT=9000` and `PORT` undefined. The search finds the end at the brace after `BASE_PORT`. The ref is `PORT:-${BASE_PORT`, the name is `PORT`, and the value becomes the literal `${BASE_PORT`. The scan then resumes after that brace, so the final `}` is copied through. The output is `port = ${BASE_PORT}`, which the HOCON parser then treats as its own substitution, not as the intended `9000`. With `PORT=8080` the output is `port = 8080}`, which is plainly broken. Neither case is useful, so making these forms meaningful changes nothing a working configuration depends on.

I want a default to be substitutable text in its own right. That needs two things. First, the end of a reference must be found by matching braces rather than by taking the first `}`. Second, the default must be run through the same substitution as the top-level text. Both point to pulling the loop out of the constructor into a static method that substitutes a range of the source string. The top level then passes the whole string and the default case passes the range between the separator and the matching end. Working on ranges of one string, rather than on substrings, keeps absolute positions. The line number of an error inside a default is then counted from the start of the document and points at the inner reference, which is what the message format promises.

For finding the end, I count depth: each `${` opens a level and each `}` closes one. The reference ends where the depth returns to zero. A bare `{` is not counted. That keeps `${a:-{x}}` behaving as it does today, ending at the first `}`, because only the reference opener is treated as an opener. If the depth never returns to zero before the end of the range, the reference is unterminated. As before, the loop stops and leaves the rest of the text for the HOCON parser to report.

One behaviour shifts for malformed input. Text like `${x ... ${y}` used to be read as a single reference whose name was `x ... ${y`. That name was almost certainly undefined and produced an error from this reader. With depth counting it is unterminated, so everything from that point on is passed through unsubstituted and the HOCON parser reports the unterminated substitution instead. Both are errors on input that was never valid, and I think deferring to the parser is the more honest result. A test can pin down that such text does not throw here.

The separator is still the first `:-` after the `${`. Since a name cannot usefully contain a nested reference, the first `:-` is the one that belongs to the outer reference. I search for it from the name start and ignore it if it lies at or beyond the matching end. This mirrors `ref.indexOf(DEFAULT_SEPARATOR)` on the old substring. A name such as `a${b}` without a separator still becomes an undefined-variable error, as it would today.

The default is substituted lazily, only when the name is missing from `svars`. `${A:-${B}}` with `A` defined therefore never looks at `B`, and an undefined `B` causes no error. That matches how a fallback is read. Values that come from `svars` are inserted as they are and not substituted again. That keeps today's result for any variable whose value happens to contain `${`, and it avoids any chance of loops between variables.

The line counting moves into a small helper, so the top-level and nested cases share it. The message text and its `UtilMessageBundle` pattern stay exactly as they are. The constructor signature, the closing of the source reader and the `read`/`close` delegation are untouched, so the Validator and the existing tests construct and consume the reader as before. The class comment gains two sentences, on nested defaults and on variable values being inserted literally.

Tests should cover the following:
- `${PORT:-${BASE_PORT}}` yields `9000` when only `BASE_PORT` is set.
- It yields `8080` when `PORT` is set, with no trailing brace.
- Two levels of nesting resolve to the innermost literal default.
- An undefined inner variable in a used default reports its own name and the line of the inner reference, not of the outer one, when the two sit on different lines.
- An undefined inner variable in an unused default raises nothing.
- The existing plain cases still produce identical output.
- An unterminated reference still passes through untouched.

@@ -11,6 +11,8 @@
  * <p>
  * Each {@code ${name}} is replaced by the value of {@code name} in the substitution variables, and
  * {@code ${name:-default}} by that value or, when {@code name} is not defined, by {@code default}.
+ * The default may itself contain references, such as {@code ${name:-${other:-fallback}}}; they are
+ * substituted only when the default is used. Values of substitution variables are inserted as they are.
  * The whole source is read and substituted when the reader is constructed, so errors are raised
  * before any text is parsed. An error is an IOException whose message reads
  * {@code Error at <sourceDesc>: <line>: <description>}, with a 1-based line number.
@@ -45,37 +47,89 @@
             }
         }
 
-        StringBuilder out = new StringBuilder(text.length());
-        int pos = 0;
+        String source = text.toString();
+        substituted = new StringReader(substitute(source, 0, source.length(), svars, sourceDesc));
+    }
+
+    /**
+     * Substitutes the references in a range of the source text.
+     *
+     * @param text The whole source text.
+     * @param from The start of the range.
+     * @param to The end of the range, exclusive.
+     * @param svars The substitution variables.
+     * @param sourceDesc A description of the source, used in error messages.
+     * @return The substituted range.
+     * @throws IOException if the range names an undefined variable.
+     */
+    private static String substitute(String text, int from, int to, Properties svars, String sourceDesc)
+        throws IOException {
+        StringBuilder out = new StringBuilder(to - from);
+        int pos = from;
         int start;
-        while ((start = text.indexOf(REF_START, pos)) != -1) {
-            int end = text.indexOf(REF_END, start + REF_START.length());
+        while ((start = text.indexOf(REF_START, pos)) != -1 && start < to) {
+            int end = findReferenceEnd(text, start, to);
             if (end == -1) {
                 // an unterminated reference is left for the HOCON parser to report
                 break;
             }
-            String ref = text.substring(start + REF_START.length(), end);
-            int sep = ref.indexOf(DEFAULT_SEPARATOR);
-            String name = (sep == -1) ? ref : ref.substring(0, sep);
+            int nameStart = start + REF_START.length();
+            int sep = text.indexOf(DEFAULT_SEPARATOR, nameStart);
+            if (sep >= end) {
+                sep = -1;
+            }
+            String name = text.substring(nameStart, (sep == -1) ? end : sep);
             String value = svars.getProperty(name);
             if (value == null && sep != -1) {
-                value = ref.substring(sep + DEFAULT_SEPARATOR.length());
+                value = substitute(text, sep + DEFAULT_SEPARATOR.length(), end, svars, sourceDesc);
             }
             if (value == null) {
-                int line = 1;
-                for (int i = 0; i < start; i++) {
-                    if (text.charAt(i) == '\n') {
-                        line++;
-                    }
-                }
-                throw new IOException("Error at " + sourceDesc + ": " + line + ": "
+                throw new IOException("Error at " + sourceDesc + ": " + lineOf(text, start) + ": "
                     + MessageFormat.format(UtilMessageBundle.SUBSTITUTING_READER_UNDEFINED_VARIABLE, name));
             }
             out.append(text, pos, start).append(value);
             pos = end + REF_END.length();
         }
-        out.append(text, pos, text.length());
-        substituted = new StringReader(out.toString());
+        out.append(text, pos, to);
+        return out.toString();
+    }
+
+    /**
+     * Finds the end of the reference starting at {@code start}, matching nested references.
+     *
+     * @return The position of the closing brace, or -1 if the reference is unterminated before {@code to}.
+     */
+    private static int findReferenceEnd(String text, int start, int to) {
+        int depth = 0;
+        int i = start;
+        while (i < to) {
+            if (text.startsWith(REF_START, i)) {
+                depth++;
+                i += REF_START.length();
+            } else if (text.startsWith(REF_END, i)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                i += REF_END.length();
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The 1-based line number of {@code position} in {@code text}.
+     */
+    private static int lineOf(String text, int position) {
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
